Tapping the cancel button on a shop order's detail screen cancels the order at once. There is no "are you sure?" step. A stray tap, or a tap meant for the repay button beside it, throws away an unpaid order that the user then has to place again. A quick double tap can also send the cancellation twice.

Cancelling should first ask the user to confirm. Nothing should be sent unless they agree. Backing out of the question should leave the order and the screen as they are. Once confirmed, cancelling should behave exactly as it does now.

At the moment `onCancelButtonClick` is bound to `R.id.btn_cancel`, and its first statement opens a `ProgressDialog` with "正在取消订单，请稍后...". It then hands an `AsyncTask` to `executeTask`, and that task posts `cmd=cancelOrder` with the order id to `ServerConfig.SHOP_URL`. Nothing sits between the tap and the request. The cancel button shares the control row with the repay button, and that row is shown for unpaid phone-payment orders when `canRepayAndCancel` is set, and hidden for paid ones and for pay types 1 and 2. So the screen offers a destructive action right beside the one the user most likely came for, and it has no way back.

There is a second, smaller weakness in the same spot. Every tap overwrites the `progressDialog` field. If two taps land before the first progress dialog covers the button, two requests go out. The first dialog's reference is also lost, so only the second one ever gets the `dismiss()` call from the background task. A confirmation step fixes the accidental single tap, and with a small guard it also fixes the double tap.

My plan is to split the handler. The click handler only shows a confirmation dialog. A new private method holds the current body unchanged, from the `ProgressDialog.show` call through the `executeTask` call, and the dialog's positive button calls it. Because the moved body keeps its closing brace, the AsyncTask code does not change at all. The success dialog that finishes the screen, the toasts for a failed reply or a missing reply, and the early dismissal of the progress dialog right after the POST all behave as before. Inside the new method, `this` still refers to the activity, so `ProgressDialog.show(this, ...)` keeps working as it is.

For the dialog itself I use the platform's `AlertDialog.Builder` and not `DialogUtils`. The only `DialogUtils` call this screen makes is `showConfirmDialog`, and it hands back a single `int` result. Whether that call offers a second button, and which value means which choice, would have to be checked first. Building on an assumption there could turn a "no" into a cancellation. `AlertDialog` clearly gives me a positive and a negative button, with a listener only on the positive one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "提示信息", as the success dialog does. The negative button reads "返回" and not "取消", because "取消" next to a question about 取消订单 would be ambiguous about which choice keeps the order.

I keep the built dialog in a field, `cancelConfirmDialog`, for two reasons. First, if the field holds a dialog that is still showing, the click handler returns at once, so rapid taps cannot stack several confirmations. Second, the activity can close while the question is open, for example when the success path of an earlier attempt finishes it or the system destroys it. So I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Take an unpaid phone-payment order with order id "A1", `paySuccess` false and `canRepayAndCancel` set, so the control row shows. Today, one tap on cancel immediately shows "正在取消订单，请稍后..." and posts cancelOrder with orderId "A1". With the new code, the same tap shows "确定要取消该订单吗？". Pressing "返回" closes the dialog, sends nothing, and leaves the screen showing "下单失败" with the repay button still available. Pressing "确定" produces exactly today's sequence of progress dialog, POST, and then either the success dialog or a toast.

Now take two quick taps. Today that gives two `ProgressDialog.show` calls and two POSTs. If both succeed, two success dialogs queue up and each tries to finish the activity. With the new code, the second tap finds `cancelConfirmDialog.isShowing()` true and does nothing, so one confirmation leads to at most one request. Once the user confirms, the alert closes and the modal progress dialog covers the screen, as it does today.

Some comments have to change so they stay true. The file header says that Cancel posts cancelOrder in a background task, so it now has to say that Cancel asks first. The `progressDialog` field comment says the dialog is shown when cancel is pressed, and it is now shown when the cancellation is confirmed. The comment just before the task about `doInBackground` always returning true is still accurate and stays. Nothing else changes for callers. The extras, the request code, the back button's `setResult(-1)`, and the repay flow are untouched. The order list and the buyer info screen that start this activity see no difference.

A test, most likely with Robolectric, should pin down the following. Clicking `btn_cancel` shows an `AlertDialog` and starts no task. Clicking the negative button leaves the activity open and still sends no request. Clicking the positive button shows the progress dialog and posts cancelOrder with the goods' order id exactly once. A second click on `btn_cancel` while the confirmation is open does not create another dialog. A confirmation left open when the activity is destroyed has been dismissed.

One edge case remains. Once the user confirms and the request fails, the screen stays open with the control row visible. Tapping cancel again then builds a fresh confirmation, because the old one has been dismissed and `isShowing()` is false. That is the right behaviour, since a retry after a network failure should still be possible, and it should still ask first.

@@ -4,12 +4,14 @@
  * selection into goods, reads two boolean extras, paySuccess and canRepayAndCancel, and calls
  * setupViews, which also decides whether the repay and cancel controls are shown. Repay starts
  * OnlinePayActivity, and when it returns, paySuccess is set from its result and setupViews runs
- * again. Cancel posts cancelOrder in a background task and closes the screen from the success
- * dialog's callback.
+ * again. Cancel first asks the user to confirm; only then does it post cancelOrder in a background
+ * task and close the screen from the success dialog's callback.
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,10 +96,16 @@
     static final int REQUEST_REPAY = 0x1002;
 
     /**
-     * Shown when cancel is pressed and dismissed from the background task once the POST has
+     * Shown when cancelling is confirmed and dismissed from the background task once the POST has
      * returned.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Asks the user to confirm before cancelOrder is sent; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog cancelConfirmDialog;
 
     @Override
     protected void setupViews() {
@@ -212,6 +220,30 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelButtonClick(View v) {
+        // A confirmation already on screen swallows further taps.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is sent unless the positive button is pressed; "返回" just closes the dialog.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Posts cancelOrder for the current goods; only reached after the user confirms.
+     */
+    private void performCancelOrder() {
         progressDialog = ProgressDialog.show(this, "", "正在取消订单，请稍后...");
 
         // doInBackground always returns true, and all user feedback is posted with runOnUiThread
@@ -314,6 +346,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_repay)
     public void onRepayButtonClick(View v) {
         Intent intent = new Intent(this, OnlinePayActivity.class);
